When the root attribute of a store is missing, getRoot hands back null without a word, and nothing shows whether the store was never filled, was cleared, holds a null for the root or simply knows other views. Filling the store leaves no trace either. Make both cases diagnosable through optional debug-level logging, leaving results and exceptions as they are and default output quiet.

Today getRoot is a single expression: it looks up the attribute of owner.getGraph() and casts it to GraphView. The comment above it admits that null comes back before forEachNode has run or after clear, but at run time nothing says which of these happened. The caller gets null and probably fails later, at a point that no longer mentions the store. forEachNode is just as silent: it builds a setter, walks the owner and returns, so nobody can tell how many attributes the walk left behind.

The situation is realistic. GraphHolder creates one store without filling it on the spot, creates another that it fills straight away with forEachNode, and clears a store when its cursor is released. A root requested from an unfilled or released store gives the same null. There are two further causes the comment leaves out: a null may have been stored for the root view, or the store may be filled but not contain the graph the owner returns now. Those call for different fixes, so the message has to separate them.

I keep null as the result rather than throwing, because callers may rely on it before the store is filled. Raising the level to a warning would be wrong for the same reason: a null root can be legitimate. So I use java.util.logging at FINE, which the default configuration does not print, and build the text only when that level is enabled. Messages carry counts and causes but not the views themselves, since I would have to check what their toString does, and printing a whole graph could be expensive.

Take an owner whose walk stores attributes for three views. At present, getRoot on the fresh store gives null and no output; with FINE enabled it still gives null, but the log says the store is empty. After forEachNode the log reads "from 0 to 3 attributes", and getRoot returns the root attribute with no message. If the owner then returns a graph that is not a key, the result is null as before, and the message says the graph is not among the 3 stored views. A second walk over the same views reports 3 to 3, which shows that it replaced attributes and added none.

The lookup still happens once through getAttribute, and the cast to GraphView stays last, so an attribute of the wrong type fails with the same kind of exception. A walk that throws logs no summary, which is fine because the exception speaks for itself. A test should attach a handler at FINE and pin the three distinct reasons for a null root, the counts after a first and a repeated walk, and the absence of any message when the root is found. It should also confirm that the returned values are identical with logging off.

@@ -8,8 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GraphWrapperFactory implements AttributeStore {
+
+  private static final Logger LOGGER = Logger.getLogger(GraphWrapperFactory.class.getName());
 
   protected GraphHolder owner;
   private Map<Object, Object> attributes;
@@ -35,12 +39,37 @@
   public GraphView getRoot() {
     // Returns null before forEachNode has run or after clear, and requires the root attribute to
     // be a GraphView.
-    return (GraphView) getAttribute((TreeNodeItem) owner.getGraph());
+    TreeNodeItem graph = (TreeNodeItem) owner.getGraph();
+    Object attribute = getAttribute(graph);
+    if (attribute == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getRoot returns null: " + describeMissingRoot(graph));
+    }
+    return (GraphView) attribute;
+  }
+
+  /**
+   * Tells why there is no root attribute, for the log only.
+   * @param graph the owner's graph, for which no attribute was found
+   */
+  private String describeMissingRoot(TreeNodeItem graph) {
+    if (attributes.isEmpty()) {
+      return "the store is empty, it was not filled yet or has been cleared";
+    }
+    if (attributes.containsKey(graph)) {
+      return "a null attribute is stored for the owner's graph";
+    }
+    return "the owner's graph is not among the " + attributes.size() + " stored views";
   }
 
   public void forEachNode(AttributeFactory func) {
+    int sizeBefore = attributes.size();
     NodeAttributeSetter setter = new NodeAttributeSetter(this, func);
     TraversalUtils.visitPostOrder(setter, owner);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Equal counts on a filled store mean that attributes were only replaced.
+      LOGGER.fine("forEachNode took the store from " + sizeBefore + " to "
+          + attributes.size() + " attributes");
+    }
   }
 
   public void putAttribute(TreeNodeItem key, Object attribute) {
